The composer catalogue can only be used when you already know, at compile time, which factory to call. Nothing lists the composers it offers, and nothing turns a stored composer id (from saved state or preferences, say) back into a Composer. Every caller that needs either has to keep its own copy of the ids, which can drift out of step with the catalogue.

The catalogue should be able to:
- report every id it knows, in its alphabetical order;
- resolve one id, or a list of ids, to fresh composers, quietly ignoring ids it does not know;
- build the whole set at once.

Right now the class is a flat row of static factories. Each one builds a new Composer through chained setters and fixes an id, a display name and whichever drawables exist for it. The class-level comment stresses that every call returns a fresh object and that the id matches the suffix of the drawable names. Those ids are useful values, but the only way to reach a composer from one is to already be in code that names the factory method. Nothing maps the string "mozart" to mozart().

The program does not yet rely on these ids. In Data the composers are reached one by one through direct calls such as Composers.albinoni() and Composers.bachjs(). Any feature that persists a selected composer, restores a filter, or lists all composers must therefore keep a parallel table of ids somewhere else. That table would repeat the 27 strings that already live in this class. It would also go stale silently the next time an entry like weber or pasculli is added. The catalogue is the natural owner of that mapping, because it is the single place where id and factory already meet.

I want three things. The first is a public, read-only list of every id. The second is a lookup from an id to a fresh Composer. The third is a way to build the complete set and to resolve several ids at once. I am making the id list an unmodifiable List<String> built from Arrays.asList, not a public array. A public static final array can still have its elements overwritten by any caller, and that would quietly corrupt all() and isKnown for the rest of the process. The list keeps the same alphabetical order as the factory methods, from albinoni through weber. That order is the one I promise for all(), so callers that show the catalogue get a stable order without sorting by display name. Sorting by display name would be awkward anyway, because names like "Camille Saint-Saëns" and "Bedřich Smetana" carry non-ASCII letters.

For the lookup I use a switch on the string, one case per id, each returning the matching factory call. I considered a map from id to a prebuilt Composer, but that breaks the promise in the class comment that a caller may change the result without affecting other songs. A shared map value would be exactly such a shared object. A map to factory objects would need an anonymous class per entry or lambdas, which is far noisier than a switch and adds nothing here. The switch keeps the "fresh object per call" contract for free. It also stays in the same plain style as the rest of the file.

Unknown ids return null rather than throwing. The file already uses null as its signal for "not available": getImageId is null for banchieri, cabezon, poglietti, reicha, schumann, weber and pasculli, and callers are told to handle that. A stored id may also come from an older build of the catalogue. If a composer is ever renamed or dropped, restoring saved state should not crash. Since switching on a null String throws a NullPointerException, byId checks for null first and returns null. That check is part of the contract "unknown ids give null", not a general defensive habit. The match is exact and case-sensitive, matching how setId stores the ids and how drawable names use them.

isKnown answers whether byId would produce a composer without building one. It simply asks IDS whether it contains the id, after the same null check. all() walks IDS and calls byId for each entry. It returns a new ArrayList sized to IDS.size(), which the caller owns and may sort or trim. byIds takes varargs ids and resolves them in order. It skips ids that do not resolve, so a list restored from saved data shrinks instead of containing null holes. A repeated id yields a separate fresh Composer each time, consistent with the rest of the class. A null varargs array gives an empty list.

Two examples. Today, a caller holding the stored string "cabezon" has no way to get a Composer from this class except by writing its own switch. With the change, byId("cabezon") returns a new Composer with id "cabezon", name "Antonio de Cabezón", no portrait and the cabezon notification drawable, exactly as cabezon() would. byId("Mozart") with a capital letter returns null, because only "mozart" is in IDS. isKnown("Mozart") is false for the same reason.

A second example: byIds("mozart", "liszt", "mozart") returns a list of two composers, both with id "mozart" and name "Wolfgang Amadeus Mozart", as distinct objects. "liszt" has no entry and is dropped. all() returns 27 composers, the first with id "albinoni" and the last with id "weber". pasculli sits sixteenth in that list with neither image set, and nothing about its nulls changes.

The existing factories stay untouched. Every call in Data, such as Composers.banchieri() or Composers.schubert(), compiles and returns the same object it does now. Nothing about the stored ids, names or drawables changes, so saved data that already holds these id strings keeps working. In fact that data becomes resolvable through byId. The names of the existing public methods are unchanged.

The weakness of this design is the triple bookkeeping. A new composer now needs its factory, its entry in IDS and its case in the switch. I am stating that in the class-level comment so the next maintainer sees it before adding an entry. The alternative, reflection over the declared static methods, would remove the duplication. But it would depend on method names matching ids. It would also return methods in an unspecified order, and reflection on Android is slow and fragile under shrinking. I do not think that trade is worth it for 27 entries.

The class comment also needs to say what the new members offer. Today it describes only factories with fixed ids and names. I am extending it to mention the id list, the lookup and the full catalogue, and the null result for unknown ids. The existing statements there all remain true: each id matches its drawable suffix, each call returns a fresh object, and image ids may be null.

New imports are needed for ArrayList, Arrays, Collections and List, all from java.util. They sit after the existing R import with a blank line, which is the usual Android grouping. I use the diamond operator for the lists and a String switch. Both need only Java 7, and I expect the app's build already allows that.

Tests should pin the consistency that the duplication puts at risk. For every id in IDS, byId(id) must be non-null and its getId must equal that id. IDS must have the same size as all(), contain no duplicates, and be in strictly ascending order. byId must return a different instance on each call. byId(null), byId(""), byId("Mozart") and byId("liszt") must return null, and isKnown must agree with byId for all of these. byIds must preserve order, skip unknowns, keep duplicates and return an empty list for a null array. Attempting to add to IDS must throw UnsupportedOperationException, while the list from all() must accept changes.

Finally, the names and drawables of composers with non-ASCII letters must come through byId unchanged, since they travel through the same factory calls. A test comparing byId("saintsaens").getName() with saintsaens().getName() covers that. It also guards against a case ever pointing at the wrong factory, which is the most likely slip when this switch grows.

@@ -5,12 +5,94 @@
  * without affecting other songs that use the same composer. Each id matches the suffix of the
  * drawable names set alongside it. Methods that leave out a setter leave that image id null, so
  * callers of getImageId or getNotificationImageId must handle null.
+ *
+ * Besides the named factories, the class lists every known composer id in IDS, resolves a stored
+ * id back to a fresh Composer through byId (null for an unknown or null id) and builds the whole
+ * catalogue in the alphabetical order of IDS. Adding a composer means adding its factory, its id
+ * to IDS and its case to byId.
  */
 package com.alrolio.acmp.data;
 
 import com.alrolio.acmp.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Composers {
+
+    /**
+     * Every composer id this catalogue knows, in the same alphabetical order as the factory
+     * methods below. The list cannot be modified. Each entry resolves through {@link #byId(String)}
+     * to a Composer whose id is that same string.
+     */
+    public static final List<String> IDS = Collections.unmodifiableList(Arrays.asList(
+            "albinoni",
+            "bachjs",
+            "banchieri",
+            "beethoven",
+            "bizet",
+            "brahms",
+            "cabezon",
+            "chopin",
+            "clementi",
+            "grieg",
+            "handel",
+            "haydn",
+            "mendelssohn",
+            "mozart",
+            "offenbach",
+            "pasculli",
+            "poglietti",
+            "reicha",
+            "saintsaens",
+            "schubert",
+            "schumann",
+            "smetana",
+            "straussjj",
+            "tchaikovsky",
+            "telemann",
+            "vivaldi",
+            "weber"));
+
+    /**
+     * Returns true if {@link #byId(String)} would build a composer for this id.
+     */
+    public static boolean isKnown(String id) {
+        return id != null && IDS.contains(id);
+    }
+
+    /**
+     * Builds a fresh Composer for each known id, in the order of {@link #IDS}. The returned list
+     * belongs to the caller and may be changed freely.
+     */
+    public static List<Composer> all() {
+        List<Composer> composers = new ArrayList<>(IDS.size());
+        for (String id : IDS) {
+            composers.add(byId(id));
+        }
+        return composers;
+    }
+
+    /**
+     * Resolves several stored ids at once, keeping their order. Unknown or null ids are skipped,
+     * so the result may be shorter than the input; a repeated id gives a separate Composer each
+     * time. A null array gives an empty list.
+     */
+    public static List<Composer> byIds(String... ids) {
+        List<Composer> composers = new ArrayList<>();
+        if (ids == null) {
+            return composers;
+        }
+        for (String id : ids) {
+            Composer composer = byId(id);
+            if (composer != null) {
+                composers.add(composer);
+            }
+        }
+        return composers;
+    }
 
     /**
      * Full form of the pattern: id, name, portrait drawable and notification drawable are all set.
@@ -257,4 +339,73 @@
                 .setName("Carl Maria von Weber")
                 .setNotificationImageId(R.drawable.composer_weber_notification);
     }
+
+    /**
+     * Builds a fresh Composer for a stored id, for example one kept in saved state or preferences.
+     * The match is exact and case-sensitive. Returns null when the id is null or not one of
+     * {@link #IDS}, so an id saved by an older catalogue does not throw.
+     */
+    public static Composer byId(String id) {
+        if (id == null) {
+            return null;
+        }
+        switch (id) {
+            case "albinoni":
+                return albinoni();
+            case "bachjs":
+                return bachjs();
+            case "banchieri":
+                return banchieri();
+            case "beethoven":
+                return beethoven();
+            case "bizet":
+                return bizet();
+            case "brahms":
+                return brahms();
+            case "cabezon":
+                return cabezon();
+            case "chopin":
+                return chopin();
+            case "clementi":
+                return clementi();
+            case "grieg":
+                return grieg();
+            case "handel":
+                return handel();
+            case "haydn":
+                return haydn();
+            case "mendelssohn":
+                return mendelssohn();
+            case "mozart":
+                return mozart();
+            case "offenbach":
+                return offenbach();
+            case "pasculli":
+                return pasculli();
+            case "poglietti":
+                return poglietti();
+            case "reicha":
+                return reicha();
+            case "saintsaens":
+                return saintsaens();
+            case "schubert":
+                return schubert();
+            case "schumann":
+                return schumann();
+            case "smetana":
+                return smetana();
+            case "straussjj":
+                return straussjj();
+            case "tchaikovsky":
+                return tchaikovsky();
+            case "telemann":
+                return telemann();
+            case "vivaldi":
+                return vivaldi();
+            case "weber":
+                return weber();
+            default:
+                return null;
+        }
+    }
 }
